The Bluetooth server activator is harder to follow than its small job warrants. Whether a closed connection brings the server back is decided by negating a flag that is named after shutdown, so the normal running case reads as a double negative. Activation also mixes that lifecycle state with the long list of settings needed to build the server. Make the running state read directly and keep activation down to its lifecycle steps. Restart after a dropped connection, silence during deactivation, reactivation, log texts and call order must all stay exactly as they are.

The activator has one decision to make: when the connection closes, should the server come back or stay down? Today connectionClosed answers it with !mShouldStop, and start says the component is running by assigning false to that same field. The ordinary state of the component is therefore the absence of a wish to stop, and the reader has to negate it once in start and again in the callback. The logic is correct, but it takes more thought than a two-state component deserves.

The second awkward spot is start. Between resetting the flag and the remark about subscribing before open sit the queue lookup, the info log and a factory call that spreads six arguments over several lines. Those lines say what kind of server this is: its names, its UUIDs, its queue. The rest of the method says what activation does. Mixed together, the assignment to the flag and the ordering remark, which are the parts that matter for correctness, are easy to skim past.

I turn the flag round and call it mActive. It becomes true in start and false in stop, and the callback asks if (mActive). I considered dropping the flag altogether, since stop also unsubscribes mConnectionListener before it closes the server. I don't want to rely on that alone: the server is created as an asynchronous one with a queue, so a closure notification may probably already be on its way when unsubscribe runs. The flag covers that case, so it stays and only its sense changes.

For the construction I move the queue lookup, the log line and the factory call together into a private createServer method that returns the device. start then assigns its result to bluetoothServer. The assignment stays in start because bluetoothServer is the field the callback and stop both work on, and it should be obvious where it gets its value. I leave the close and open pair in the callback where it is. A helper for two calls used in one place would only add a jump, and the debug message belongs right beside them.

Take a connection that drops while the component runs. Under the present lines mShouldStop is false, !mShouldStop is true, and the callback logs its message, closes the server and opens it again. Under the new lines mActive is true, the condition is true, and the same three calls follow in the same order. Now take a closure that arrives once stop has begun. Today mShouldStop is true and the condition is false; afterwards mActive is false and the condition is false as well. Neither version touches the server from the callback.

The one value that is not a plain mirror is the initial one. mShouldStop starts as false, which strictly means that restarting is allowed before anything has been activated. mActive also starts as false, which now means the opposite. That makes no practical difference: the device that delivers closures is only created in start, and the flag is assigned there before the device is created. I prefer the new initial value because a component that has not been activated should not claim to be running.

Order matters in both lifecycle methods, and I keep it. start still sets the flag first, then obtains the queue, logs, and creates the server, so if the queue lookup or the factory throws, the exception leaves start from the same point in the sequence, with the flag already set for running. stop still changes the flag before it unsubscribes and closes. Going from stop to a second start works as before too: start sets mActive to true again and stores a newly created server in bluetoothServer.

The comments have to move with the code. The class header, the description of the field and the remarks in start and stop all speak of a flag that is set on shutdown, and each would be wrong after the inversion. Outside this class I expect nothing to need attention. The flag is private, the new method is private, and start, stop and the produced field keep their names and types. PhoneChainBuilderBluetooth registers the activator by its class, which goes on working unchanged.

A test should pin down behaviour and not the flag. With a stand-in Communication that hands out a recording device, I would check that a closure after start yields one close followed by one open, that a closure delivered to the captured listener after stop yields no further open, and that a closure after stop and a new start restarts the server again. The second check is the important one, because it calls the listener directly and so exercises the flag even though the listener has been unsubscribed.

@@ -1,7 +1,7 @@
 /*
  * Runs a single-connection Bluetooth SPP server on this class's named queue and keeps it
- * listening. A subscription closes and reopens the server whenever its connection closes, unless
- * deactivation has begun. mShouldStop is the state shared between the lifecycle methods and that
+ * listening. A subscription closes and reopens the server whenever its connection closes while
+ * the component is active. mActive is the state shared between the lifecycle methods and that
  * callback.
  */
 package com.obsatro.mydrive.communication.activator;
@@ -34,10 +34,11 @@
     @Produces
     public Communication mCommunication = new Communication();
     /**
-     * Set by stop before the server is closed, so the closure caused by deactivation is not
-     * treated as a dropped connection.
+     * True from the start of activation until deactivation begins. Cleared by stop before the
+     * server is closed, so the closure caused by deactivation is not treated as a dropped
+     * connection.
      */
-    private boolean mShouldStop = false;
+    private boolean mActive = false;
     /**
      * Empty subscription base with only connectionClosed overridden. Each dropped connection
      * triggers close then open on the same server instance, so the server goes back to accepting a
@@ -47,7 +48,7 @@
             new EmptyCommunicationSubscription() {
                 @Override
                 public void connectionClosed() {
-                    if (!mShouldStop) {
+                    if (mActive) {
                         Logger.d("Connection to BT CommunicationDevice has been closed. Restart it.");
                         bluetoothServer.close();
                         bluetoothServer.open();
@@ -56,15 +57,10 @@
 
     @Activate
     public void start() {
-        // Cleared on each activation so that, after an earlier stop, dropped connections are
+        // Set on each activation so that, after an earlier stop, dropped connections are
         // restarted again.
-        mShouldStop = false;
-        final NamedQueue queue = queueRegistry.obtain(BluetoothServerActivator.class);
-        Logger.i("Creating BT SPP server");
-        bluetoothServer = mCommunication.createAsyncBluetoothSingleConnectionSppServer(
-                uncaughtExceptionHandler, BluetoothConstants.BT_SERVER_NAME,
-                BluetoothConstants.BT_MYDRIVE_UUID, BluetoothConstants.BT_LISTEN_NAME,
-                BluetoothConstants.BT_LISTEN_UUID, queue);
+        mActive = true;
+        bluetoothServer = createServer();
 
         // Subscribing before open means a closure during or right after opening still reaches the
         // restart listener.
@@ -74,10 +70,23 @@
 
     @Deactivate
     public void stop() {
-        // The flag is set first and the listener removed before close, so a connectionClosed
+        // The flag is cleared first and the listener removed before close, so a connectionClosed
         // raised by this close does not reopen the server.
-        mShouldStop = true;
+        mActive = false;
         bluetoothServer.unsubscribe(mConnectionListener);
         bluetoothServer.close();
     }
+
+    /**
+     * Creates the single-connection SPP server on this class's named queue. Subscribing to the
+     * server and opening it are left to the caller.
+     */
+    private CommunicationDevice createServer() {
+        final NamedQueue queue = queueRegistry.obtain(BluetoothServerActivator.class);
+        Logger.i("Creating BT SPP server");
+        return mCommunication.createAsyncBluetoothSingleConnectionSppServer(
+                uncaughtExceptionHandler, BluetoothConstants.BT_SERVER_NAME,
+                BluetoothConstants.BT_MYDRIVE_UUID, BluetoothConstants.BT_LISTEN_NAME,
+                BluetoothConstants.BT_LISTEN_UUID, queue);
+    }
 }
